Only the caster's yaw is frozen when a spell is cast. Pitch is not kept at all, so anything aimed up or down, such as a beam or a projectile fired over several ticks, follows the caster's current head pitch while its heading stays locked. A caster who casts looking at the sky and then looks at the ground gets an effect facing the old direction at the new elevation. The caster's pitch should be frozen and expire together with the yaw. Callers need to be able to read the frozen pitch, or yaw and pitch as one facing from the same capture, and a matching direction vector.

Today the lock keeps one thing per caster: an `Aim` record holding a yaw and the game time at which it expires. `capture` fills it from `getYHeadRot()` and sets `expires` to the current game time plus `HOLD_TICKS`, which is 60. `yawOr` returns the stored yaw while `getGameTime() <= aim.expires()` and otherwise falls back to `getYRot()`. `consume` does the same but removes the entry first. Nothing in the class ever looks at pitch.

That is the gap. The class says it freezes "a caster's facing", but a facing in this game has two angles. The beam entity stores a YAW from `yawOr(shooter)`. Any pitch it needs has to come from the live entity, because the lock has none to give. For flat effects laid out on the ground around the caster, such as the wave built from `AimLock.yawOr(caster)`, yaw alone is enough. For anything aimed, the heading stays locked to the cast while the elevation tracks the mouse for the whole delay. Take a caster who casts at game time 1000 with head yaw 90 and pitch -30, then looks down to pitch 10 by tick 1030. Today a reader at 1030 gets yaw 90 from the lock and pitch 10 from `getXRot()`. Those two angles never described one direction the caster actually faced.

The fix is to record pitch in the same record, at the same moment and with the same expiry, rather than in a second map. A second map would let the two angles expire or be consumed on their own. Keeping pitch inside `Aim` means one `put`, one expiry and one removal cover both. So `Aim` becomes `(yaw, pitch, expires)`, and `capture` stores `caster.getXRot()` next to `getYHeadRot()`. I leave the yaw choice alone. The stored head yaw and the body-yaw fallback are an existing, documented asymmetry that current callers get today, and changing it would alter what `yawOr` returns. Pitch has no such split. `getXRot()` is the head pitch on a living entity, so the captured value and the fallback come from the same accessor. I state that in the comment next to the `put` so the asymmetry note stays accurate.

For reading, I add a pitch counterpart to `yawOr` that returns the captured pitch while the entry is live and `getXRot()` otherwise. On its own, though, a pitch reader invites a subtle bug. A caller that reads yaw, then pitch, takes the `LOCKED` lock twice. The entry could expire between the two reads, or be replaced by a fresh capture on the server tick. The caller would then pair a captured yaw with a live pitch, or angles from two casts. So I also add a public `Facing` record holding yaw and pitch, plus a reader that returns both from a single lookup under one lock. The record gets a `direction()` method that calls `Vec3.directionFromRotation(pitch, yaw)`. Every aimed effect will want the vector anyway, and the game's own conversion keeps the axis convention consistent. Yaw 0 and pitch 0 gives (0, 0, 1), the same vector the entity's own look direction gives for those angles. This needs one new import, `net.minecraft.world.phys.Vec3`, from the library the file already depends on.

`consume` has the same problem in a sharper form, because it removes the entry. A once-firing caller that consumes the yaw and then asks for pitch would find the capture already gone. It would silently get the live pitch. So alongside `consume`, which keeps its exact signature and result, I add a consuming variant of the facing reader. It removes the entry and returns both angles from what it removed.

With five public readers now sharing the same lookup, I pull the locked section into one private helper. It takes the caster and a flag saying whether to remove, does `remove` or `get` under `LOCKED`, and returns the entry only if it is still live at the caster's current game time, else null. The inclusive comparison moves onto `Aim` as a small `liveAt(now)` method, and the comment about 1060 being used and 1061 ignored moves with it, so that explanation stays true. The "removed even when expired" comment moves onto the helper's remove flag, where the behaviour now lives. A second private helper turns a possibly-null `Aim` into a `Facing`, falling back to `getYRot()` and `getXRot()`. Both facing readers then share one fallback rule.

I prefer this over copying the synchronized block five times. Each copy would need its own comparison, and a one-character slip from `<=` to `<` in one of them would make the readers disagree about the last tick. With one helper there is exactly one place that decides liveness.

Behaviour for the existing readers must not move. `yawOr` still returns 0 for a null caster. It still returns the stored yaw for an entry whose `expires` is at least the current game time. It still falls back to `getYRot()`. The fallback read still happens outside the lock, as it does today, because the helper returns before the caller touches the entity. `consume` still removes the entry whether or not it expired and still returns the stored yaw only when it is live. `capture` and `captureIn` keep their signatures and no-op on the client as before. The deferred path in `onServerTick` calls `capture`, so delayed captures pick up pitch with no change there.

Under the new lines, the caster from the first example reads yaw 90 and pitch -30 through tick 1060. At 1061 both angles fall back to the live values together, yaw from `getYRot()` and pitch 10. The two halves of the facing can no longer disagree about whether the lock is still in force. For a caster who was never captured, the facing reader returns `getYRot()` and `getXRot()` unchanged. The direction vector then matches what the entity's own look angles would give.

The null caster case for the new readers mirrors the existing ones. The pitch reader returns 0, and the facing readers return a `Facing` of 0 and 0, rather than throwing. That keeps every reader usable in the same call sites without extra guards.

I also update the class javadoc and the javadoc of `capture`. Today they speak only of yaw and name only `yawOr` and `consume` as readers. After the change they would understate what is frozen. The class comment gains a sentence saying pitch is held the same way. The `capture` comment lists the pitch and facing readers alongside the existing ones.

The stored format is purely in memory. The maps are weak and never written to disk or sent over the network, so widening the record affects no saved data or protocol. The beam entity's synced YAW field is set from `yawOr`, which is unchanged, so its data stays what it is. Switching it to the captured pitch is a separate decision for that entity.

A test should pin down several things. Capturing at a known game time with yaw 90 and pitch -30, then changing the entity's rotation, the pitch reader should return -30 up to and including the expiry tick and the live pitch one tick later. The facing reader should return both captured angles together in the same window. The consuming facing variant should return the captured pair once and the live pair on the next call. `consume` followed by the facing reader should also show the entry gone. `yawOr` should keep its exact current results, including the head-versus-body distinction. For the vector, yaw 0 and pitch 0 should give (0, 0, 1).

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -15,7 +16,8 @@
  *
  * <p>Effects that are laid out around the caster over several ticks read the captured yaw instead
  * of {@code getYRot()}, so they stay anchored to the direction the caster faced when the cast
- * started.
+ * started. The caster's pitch is captured alongside it, so effects aimed up or down (beams,
+ * projectiles) can hold their elevation the same way instead of reading {@code getXRot()}.
  *
  * <p>Entries lapse after {@link #HOLD_TICKS} game ticks, after which the caster's current yaw is
  * used again.
@@ -27,8 +29,23 @@
 
     }
 
-    private record Aim(float yaw, long expires) {
-
+    private record Aim(float yaw, float pitch, long expires) {
+        boolean liveAt(long now) {
+            // Inclusive check: an entry expiring at 1060 is still used on tick 1060 and ignored
+            // from 1061.
+            return now <= expires;
+        }
+    }
+
+    /**
+     * A caster's facing: yaw and pitch in degrees, in the same convention as {@code getYRot()} and
+     * {@code getXRot()}.
+     */
+    public record Facing(float yaw, float pitch) {
+        /** Unit vector pointing along this facing. */
+        public Vec3 direction() {
+            return Vec3.directionFromRotation(pitch, yaw);
+        }
     }
 
     /**
@@ -41,17 +58,20 @@
     private static final Map<LivingEntity, Long> PENDING = new WeakHashMap<>();
 
     /**
-     * Freeze {@code caster}'s current head yaw so {@link #yawOr} and {@link #consume} return it.
-     * No-op on the client.
+     * Freeze {@code caster}'s current head yaw and pitch so {@link #yawOr}, {@link #pitchOr},
+     * {@link #facingOr}, {@link #consume} and {@link #consumeFacing} return them. No-op on the
+     * client.
      */
     public static void capture(LivingEntity caster) {
         if (caster == null || caster.level().isClientSide) {
             return;
         }
         synchronized (LOCKED) {
-            // This stores head yaw, while the fallback reads body yaw. Captured at game time 1000,
-            // it stays readable through 1060.
-            LOCKED.put(caster, new Aim(caster.getYHeadRot(), caster.level().getGameTime() + HOLD_TICKS));
+            // This stores head yaw, while the yaw fallback reads body yaw; pitch is read from
+            // getXRot() both here and in the fallback. Captured at game time 1000, it stays
+            // readable through 1060.
+            LOCKED.put(caster, new Aim(caster.getYHeadRot(), caster.getXRot(),
+                    caster.level().getGameTime() + HOLD_TICKS));
         }
     }
 
@@ -79,15 +99,28 @@
         if (caster == null) {
             return 0;
         }
-        synchronized (LOCKED) {
-            var aim = LOCKED.get(caster);
-            // Inclusive check: an entry expiring at 1060 is still used on tick 1060 and ignored
-            // from 1061.
-            if (aim != null && caster.level().getGameTime() <= aim.expires()) {
-                return aim.yaw();
-            }
-        }
-        return caster.getYRot();
+        var aim = live(caster, false);
+        return aim != null ? aim.yaw() : caster.getYRot();
+    }
+
+    /** Pitch captured for {@code caster} recently, or their current pitch if nothing was. */
+    public static float pitchOr(LivingEntity caster) {
+        if (caster == null) {
+            return 0;
+        }
+        var aim = live(caster, false);
+        return aim != null ? aim.pitch() : caster.getXRot();
+    }
+
+    /**
+     * Yaw and pitch captured for {@code caster} recently, read together so both come from the same
+     * capture; falls back to their current yaw and pitch if nothing was.
+     */
+    public static Facing facingOr(LivingEntity caster) {
+        if (caster == null) {
+            return new Facing(0, 0);
+        }
+        return facingOf(caster, live(caster, false));
     }
 
     /** {@link #yawOr} that also forgets the capture, for callers that fire once and stop. */
@@ -95,14 +128,37 @@
         if (caster == null) {
             return 0;
         }
+        var aim = live(caster, true);
+        return aim != null ? aim.yaw() : caster.getYRot();
+    }
+
+    /** {@link #facingOr} that also forgets the capture, for callers that fire once and stop. */
+    public static Facing consumeFacing(LivingEntity caster) {
+        if (caster == null) {
+            return new Facing(0, 0);
+        }
+        return facingOf(caster, live(caster, true));
+    }
+
+    private static Facing facingOf(LivingEntity caster, Aim aim) {
+        if (aim != null) {
+            return new Facing(aim.yaw(), aim.pitch());
+        }
+        return new Facing(caster.getYRot(), caster.getXRot());
+    }
+
+    /**
+     * The unexpired capture for {@code caster}, or null. With {@code remove}, the entry is dropped
+     * even when expired, so a stale entry is cleared either way.
+     */
+    private static Aim live(LivingEntity caster, boolean remove) {
         synchronized (LOCKED) {
-            // Removed even when expired, so a stale entry is cleared either way.
-            var aim = LOCKED.remove(caster);
-            if (aim != null && caster.level().getGameTime() <= aim.expires()) {
-                return aim.yaw();
-            }
-        }
-        return caster.getYRot();
+            var aim = remove ? LOCKED.remove(caster) : LOCKED.get(caster);
+            if (aim != null && aim.liveAt(caster.level().getGameTime())) {
+                return aim;
+            }
+            return null;
+        }
     }
 
     /**
